When the server sends a configuration that lacks a section, SdkConfigResponse answers with that section's built-in defaults, and nothing tells them apart from values the server really sent. A client holding an earlier configuration therefore cannot keep its tuned values when a partial one arrives.

Callers should be able to call withMissingFrom with an earlier SdkConfigResponse and get a configuration that keeps every section the new one carries and takes the rest from the earlier one. A section sent as JSON null should count as missing everywhere, including in the getters. Otherwise, configurations used on their own should read as today.

Every section field here starts out holding a freshly built response object. Gson creates the configuration through its no-argument constructor, so the initialisers run first, and then it overwrites the fields whose keys occur in the payload. A key that does not occur leaves the initial object in place. That is convenient for readers, because the getters always have something to return, but it destroys a piece of information: once parsing is over, a default alarm object and one the server sent are both just a non-null AlarmSettingsResponse.

That loss matters as soon as two configurations are involved. Suppose an earlier payload carried an "alarm" section and a later one carries only "firehose". The later object returns default alarm settings, and a caller that simply adopts it drops the earlier alarm values without any sign that it did so. The caller cannot repair this from outside, since the getters give no hint of which sections are real. Only this class can know, because it owns the fields Gson writes into.

The simplest honest representation is to let the fields say what arrived. If each section field starts as null and Gson fills it in, then null means the section is missing and anything else means it was sent. The defaults move out of the serialized fields into a separate holder, and the getters fall back to that holder when the field is null. Reading a single configuration then gives default-valued sections just as before, while the raw fields keep the distinction that merging needs.

I consider keeping the eager objects and detecting untouched ones by identity, by remembering the initial instance next to each field. It can work, but it needs two references per section, and a merged result has to decide whose initial instances it compares against. Comparing content instead is worse: I would have to rely on equality in the section classes, which I have no grounds to assume, and a server that deliberately sends default values would look as if it had sent nothing. Null avoids both problems.

The defaults holder is one per configuration rather than a static shared one. Today each configuration owns its own eight objects, and repeated calls to a getter return the same instance. An instance-level holder keeps both properties, so I do not have to ask whether any section class is mutable. The price is that eight small objects are built even when the payload is complete, which is already what the initialisers do. The holder field has to be transient so that Gson neither reads nor writes it as a ninth section.

The merge itself is one method, withMissingFrom, which takes the earlier configuration and returns a new one. Each section is the new configuration's own if present, otherwise the earlier one's. Neither input is altered, although the result does share the section objects with them. When both sides lack a section the result's field stays null, so its getter gives defaults, and the section still counts as missing if the result later takes part in another merge. That makes chaining behave: merging a merged configuration again does not mistake defaults for server values.

Creating the result and then assigning its fields means the fields can no longer be final. I am content with that. Gson already writes to them after construction, so final promises something that does not hold here, and they remain private. The alternative is a private constructor with eight arguments alongside an explicit public one, which is more code for no extra safety. Leaving the implicit constructor alone also matters for compatibility, because LoginResponse creates its configuration with a plain SdkConfigResponse() call, which keeps compiling and keeps yielding defaults from every getter.

Two concrete inputs show the difference. Take an earlier payload with "alarm" set to some object A and a later payload with only "firehose" set to F. At present the later configuration returns F from getFirehoseSettings and a default AlarmSettingsResponse from getAlarmSettings, and there is no way to ask for anything else. With the new method, calling withMissingFrom on the later one with the earlier one as argument gives a configuration whose getFirehoseSettings returns F and whose getAlarmSettings returns A. The later configuration itself, asked directly, still answers with alarm defaults.

The second input is a payload with "mobility" set to null. Gson writes that null over the initial object today, so mobilityResponse becomes null and both getMobilityIntervalSettings and getSensorListWindowSettings throw a NullPointerException, while a null "trigger" merely makes getTrigger return null. Once null means missing, the same payload makes both mobility getters read from the default MobilityResponse and getTrigger return a default TriggerResponse. This is a visible change for callers, but it follows directly from the meaning I give the fields, and treating null as a third state would only complicate merging.

The merge works on whole top-level sections and goes no deeper. If the new payload carries a "mobility" object with only part of its content, that object wins entirely, and whatever MobilityResponse does about its own gaps applies. Going further would require this class to know the inside of eight other classes, which it does not do today. It also means the interval and window settings always travel together, which matches their coming from one JSON object. The method's comment should state this limit so nobody expects a field-by-field merge.

A caller on its first run has no earlier configuration. I do not add special handling for that, because a new SdkConfigResponse already serves: all its sections are missing, so merging with it leaves defaults wherever the payload is silent. The comment can say so. The keys in the SerializedName annotations stay as they are, so what the server may send is understood exactly as before.

One side effect deserves a check. If something writes this object back out with Gson, missing sections are null and are left out by default, where the eager objects would have been written in full. The class is a server response and is probably only ever read, and reading such output back gives the same getter results within one version of the defaults. Still, I want to confirm that no code persists it as a whole. The opening comment also has to change, because it currently says that all eight objects are constructed eagerly and that most getters return their field directly.

Tests should parse JSON through Gson, since the behaviour depends on how it fills fields. They should pin that an empty object gives non-null results from the getters backed directly by a section, that repeated calls return the same instance, and that a null "mobility" no longer throws. For merging, they should cover a section present only in the new configuration, only in the earlier one, in both, and in neither, and follow the last case through a second merge to a configuration that does carry the section. Checking all eight sections is worthwhile, because a mistyped assignment in the merge would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Models the SDK configuration sent by the server and exposes each section through the
- * SdkSettings2 interface. Each top-level JSON key maps to its own response object, and all eight
- * are constructed eagerly, so a section absent from the payload is still non-null and carries that
- * class's defaults. Most getters return their field directly, typed as the interface the rest of
- * the SDK reads. The mobility interval and sensor window settings both come from the single
- * "mobility" object through MobilityResponse.
+ * SdkSettings2 interface. Each top-level JSON key maps to its own response object, whose field
+ * stays null when the payload lacks the section or sends it as null. The getters then answer with
+ * that class's defaults, typed as the interface the rest of the SDK reads, while withMissingFrom
+ * can fill such sections from an earlier configuration instead. The mobility interval and sensor
+ * window settings both come from the single "mobility" object through MobilityResponse.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -31,11 +31,11 @@
 
     @SerializedName("firehose")
     @Expose
-    private final FirehoseResponse firehose = new FirehoseResponse();
+    private FirehoseResponse firehose;
 
     @SerializedName("profileCoverageLocation")
     @Expose
-    private final CoverageLocationResponse profileCoverageLocation = new CoverageLocationResponse();
+    private CoverageLocationResponse profileCoverageLocation;
 
     /**
      * The key says mobility, but the getter exposes this object as
@@ -44,26 +44,26 @@
      */
     @SerializedName("profileMobilityLocation")
     @Expose
-    private final ProfileLocationResponse profileMobilityLocation = new ProfileLocationResponse();
+    private ProfileLocationResponse profileMobilityLocation;
 
     @SerializedName("trigger")
     @Expose
-    private final TriggerResponse trigger = new TriggerResponse();
+    private TriggerResponse trigger;
 
     /**
      * The "settings" key is exposed as SampleTimeSettings through getRemoteSettings.
      */
     @SerializedName("settings")
     @Expose
-    private final RemoteSettingsResponse settings = new RemoteSettingsResponse();
+    private RemoteSettingsResponse settings;
 
     @SerializedName("wifiProvider")
     @Expose
-    private final WifiProviderSettingsResponse wifiProvider = new WifiProviderSettingsResponse();
+    private WifiProviderSettingsResponse wifiProvider;
 
     @SerializedName("alarm")
     @Expose
-    private final AlarmSettingsResponse alarmSettingsResponse = new AlarmSettingsResponse();
+    private AlarmSettingsResponse alarmSettingsResponse;
 
     /**
      * This one object backs two interface getters, and neither of them has a top-level field of
@@ -71,16 +71,47 @@
      */
     @SerializedName("mobility")
     @Expose
-    private final MobilityResponse mobilityResponse = new MobilityResponse();
+    private MobilityResponse mobilityResponse;
+
+    /**
+     * Transient, so that Gson does not treat it as a section of the payload.
+     */
+    private final transient DefaultSections defaults = new DefaultSections();
+
+    /**
+     * Returns a new configuration with every section this one carries and, for the others, the
+     * sections of the previous configuration. Sections are taken whole, never merged key by key.
+     * A section that both lack stays missing and reads as defaults. Without an earlier
+     * configuration, a new SdkConfigResponse can be passed.
+     */
+    public SdkConfigResponse withMissingFrom(SdkConfigResponse previous) {
+        SdkConfigResponse merged = new SdkConfigResponse();
+        merged.firehose = firstPresent(firehose, previous.firehose);
+        merged.profileCoverageLocation =
+                firstPresent(profileCoverageLocation, previous.profileCoverageLocation);
+        merged.profileMobilityLocation =
+                firstPresent(profileMobilityLocation, previous.profileMobilityLocation);
+        merged.trigger = firstPresent(trigger, previous.trigger);
+        merged.settings = firstPresent(settings, previous.settings);
+        merged.wifiProvider = firstPresent(wifiProvider, previous.wifiProvider);
+        merged.alarmSettingsResponse =
+                firstPresent(alarmSettingsResponse, previous.alarmSettingsResponse);
+        merged.mobilityResponse = firstPresent(mobilityResponse, previous.mobilityResponse);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T section, T fallback) {
+        return section != null ? section : fallback;
+    }
 
     @Override
     public SyncAlarmConfig getAlarmSettings() {
-        return alarmSettingsResponse;
+        return firstPresent(alarmSettingsResponse, defaults.alarm);
     }
 
     @Override
     public CanSyncMobileData getFirehoseSettings() {
-        return firehose;
+        return firstPresent(firehose, defaults.firehose);
     }
 
     /**
@@ -89,36 +120,50 @@
      */
     @Override
     public CellHintsConfig getMobilityIntervalSettings() {
-        return mobilityResponse.getMobilityIntervalSettings();
+        return firstPresent(mobilityResponse, defaults.mobility).getMobilityIntervalSettings();
     }
 
     @Override
     public LocationSettingsProvider getProfileCoverageLocation() {
-        return profileCoverageLocation;
+        return firstPresent(profileCoverageLocation, defaults.coverageLocation);
     }
 
     @Override
     public LocationSettingsRepository.ProfileProvider getProfileMobilityLocationSettings() {
-        return profileMobilityLocation;
+        return firstPresent(profileMobilityLocation, defaults.mobilityLocation);
     }
 
     @Override
     public SampleTimeSettings getRemoteSettings() {
-        return settings;
+        return firstPresent(settings, defaults.settings);
     }
 
     @Override
     public ActivityConfig getSensorListWindowSettings() {
-        return mobilityResponse.getSensorListWindowSettings();
+        return firstPresent(mobilityResponse, defaults.mobility).getSensorListWindowSettings();
     }
 
     @Override
     public TriggerAvailability getTrigger() {
-        return trigger;
+        return firstPresent(trigger, defaults.trigger);
     }
 
     @Override
     public IpProviderInfo getWifiProviderSettings() {
-        return wifiProvider;
+        return firstPresent(wifiProvider, defaults.wifiProvider);
+    }
+
+    /**
+     * What the getters answer with for sections that are missing.
+     */
+    private static final class DefaultSections {
+        final FirehoseResponse firehose = new FirehoseResponse();
+        final CoverageLocationResponse coverageLocation = new CoverageLocationResponse();
+        final ProfileLocationResponse mobilityLocation = new ProfileLocationResponse();
+        final TriggerResponse trigger = new TriggerResponse();
+        final RemoteSettingsResponse settings = new RemoteSettingsResponse();
+        final WifiProviderSettingsResponse wifiProvider = new WifiProviderSettingsResponse();
+        final AlarmSettingsResponse alarm = new AlarmSettingsResponse();
+        final MobilityResponse mobility = new MobilityResponse();
     }
 }
